When a Kenya launch fails or is cancelled partway, a process that will never run is left behind in the launch. The process is registered before the debug set-up is done, so if connecting the launched file's document fails, or the debug target cannot be built, the CoreException reaches the user but the unstarted process (and any target already attached) stays in the launch and console views. Cancelling the launch is also ignored, and the program starts anyway. A launch that does not get the program running should leave nothing behind, and a cancelled launch should not start the program.

The run method checks the program first and throws if it has errors. That part is fine, because nothing has been registered yet. It then builds an AbstractVKProcess and immediately passes it to launch.addProcess. Only after that does it do the work that can fail in debug mode: connectDocument reads a launch configuration attribute and may call provider.connect, both of which throw CoreException. It also builds a CommunicationBridge and a KenyaDebugTarget and adds the target to the launch. The machine itself is started last, by process.start, followed by monitor.worked(1).

So an exception from anything between addProcess and process.start leaves the launch holding a process whose machine was never started. The exception propagates to the launch framework and the user sees the error. The launch, however, still owns that process and possibly a debug target attached to it. Nothing will ever run in it, so the launch probably never reaches a terminated state by itself, and the user has to clean it up by hand. The same applies if process.start itself throws.

Take a debug-mode launch where provider.connect throws because the file cannot be opened. Today the launch ends up with one process, no debug target and an error dialog. What I want is zero processes, zero targets and the same error dialog. If instead the KenyaDebugTarget constructor throws, the launch today keeps the process but has no target. If construction succeeds but process.start throws, the launch keeps both. In every one of these cases the wanted result is an empty launch and the original exception, unchanged.

One option is to move launch.addProcess to the end, just before process.start. The comment in the debug branch says the machine is not started yet so that the target can put it in step mode first. That suggests the target works on the process before it starts. I don't want to change the order in which the process, the bridge and the target meet the launch, because KenyaDebugTarget probably relies on the process already belonging to the launch when it is created. The safer approach keeps the existing order and undoes the registrations if the method does not reach a started machine.

The shape I'll use is a started flag that is set right after process.start returns, plus a local holding the debug target once it is built. A finally block checks the flag. If it is still false, it removes the target (when there is one) with launch.removeDebugTarget and the process with launch.removeProcess. I'll put the removal in a small private helper so the finally block stays readable. Using finally rather than catching CoreException also covers runtime exceptions from the target constructor or from process.start, and it does this without swallowing or rewrapping anything. Callers get exactly the exception they get today.

Cancellation fits the same path. The monitor is already used unconditionally through monitor.worked(1), so I can assume it is non-null and check monitor.isCanceled() just before starting the machine. If the user cancelled during the debug set-up, the method returns without starting. The flag is still false, so the finally block takes the process and target out of the launch. Today a cancelled launch starts the program anyway, and that is the one behaviour change a caller will see. The ordinary success path is untouched: the same registrations happen in the same order, followed by start and worked(1).

There are some edge cases. In run mode the target stays null, so only the process is removed. If removeProcess or removeDebugTarget ever threw, that exception would replace the original one. Both are plain list operations on the launch, though, so I accept that. The bridge has no registration of its own in this method, so there is nothing to undo for it. The early throw for errored code stays outside the try, since nothing has been added at that point. The javadoc of run should say that a failed or cancelled launch leaves no process or target behind.

A test should use a debug-mode launch whose main type attribute names a file the document provider cannot connect. It should assert that run throws the CoreException and that launch.getProcesses() and launch.getDebugTargets() are both empty afterwards. A second case should set the monitor to cancelled before run and check that run returns normally, that the launch is empty, and that the machine never ran. A third case, a normal run-mode launch, should still end with exactly one process in the launch and no debug target.

Nothing outside run needs to change. KenyaPlugin only constructs the runner and hands it out, and the signature of run stays the same.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Checks and starts the program; a program with errors fails the launch with a
-	 * <code>CoreException</code> listing its first errors.
+	 * <code>CoreException</code> listing its first errors. If the launch fails or is cancelled
+	 * before the machine is started, the process and debug target are taken out of the launch
+	 * again, so no process that never runs is left behind.
 	 */
 	public void run(KenyaRunnerConfiguration config, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		ICheckedCode code = MediationService.getInstance().check(config.getInput());
@@ -48,16 +50,40 @@
 		}
 
 		AbstractVKProcess process = new AbstractVKProcess(launch, config.getClassName(), code);
+		KenyaDebugTarget target = null;
+		boolean started = false;
 		launch.addProcess(process);
-		if (ILaunchManager.DEBUG_MODE.equals(launch.getLaunchMode())) {
-			connectDocument(launch);
-			// the machine is not started yet, so the target can put it in step mode first
-			ICommunicationBridge bridge = new CommunicationBridge();
-			bridge.setPort(process, ICommunicationBridge.A_POSITION);
-			launch.addDebugTarget(new KenyaDebugTarget(launch, process, config.getClassName(), bridge, config.isStopInMain()));
+		try {
+			if (ILaunchManager.DEBUG_MODE.equals(launch.getLaunchMode())) {
+				connectDocument(launch);
+				// the machine is not started yet, so the target can put it in step mode first
+				ICommunicationBridge bridge = new CommunicationBridge();
+				bridge.setPort(process, ICommunicationBridge.A_POSITION);
+				target = new KenyaDebugTarget(launch, process, config.getClassName(), bridge, config.isStopInMain());
+				launch.addDebugTarget(target);
+			}
+			if (monitor.isCanceled()) {
+				return;
+			}
+			process.start(DebugPlugin.parseArguments(config.getArguments()));
+			started = true;
+		} finally {
+			if (!started) {
+				discard(launch, process, target);
+			}
 		}
-		process.start(DebugPlugin.parseArguments(config.getArguments()));
 		monitor.worked(1);
+	}
+
+	/**
+	 * Takes a process whose machine was never started, and the target attached to it (if any),
+	 * out of the launch, which would otherwise keep them although nothing runs in them.
+	 */
+	private void discard(ILaunch launch, AbstractVKProcess process, KenyaDebugTarget target) {
+		if (target != null) {
+			launch.removeDebugTarget(target);
+		}
+		launch.removeProcess(process);
 	}
 
 	/**
